The customer-service tests cover a question group, then a sub-question, and a failed request. Three paths are still untested. The first is the success path of a plain top-level question such as "退房时间是几点？", the one whose failure we do test. The second is what the dialog holds once that request fails: only the question, no answer. The third is that a later question adds rows below earlier ones instead of replacing them. These paths are where a chat-style dialog most easily loses or duplicates rows, so they should be covered.

Today the service-dialog tests follow one path in detail. `serviceDialogAnswersQuestionsFromTheBackend` opens the dialog and checks the two top-level entries. It taps the first entry, which is a group, and sees one row whose `layout1` holds two sub-questions. It then taps a sub-question and waits for three rows: the group row, the asked row and the answer row, with `layout1` hidden on the answer. The second top-level entry, "退房时间是几点？", shows up in only one place after that: `failedRequestClosesTheLoadingDialog`. That test taps it after removing "answer.2" from the backend data.

This leaves a plain question's success path untested. The failure test proves that tapping `question(list, 1)` shows a `LoadingDialog` straight away. It never shows what a successful reply to that same tap looks like. The group flow goes through a different kind of entry, so it does not stand in for it. I want a test that taps the second entry on an intact backend and checks four things. A `LoadingDialog` is the latest dialog right after the tap. The rows grow to two. The first row's content is the question text. The second row is an answer row with `layout1` gone, and the loading dialog is no longer showing.

The answer text for "answer.2" comes from the backend data, and this file does not state it. I do not want to guess a string. So for the plain-question answer row I only assert that its content is not empty. The answer row's identity is already pinned by its position and by `layout1` being `GONE`, which is the mark the existing test uses for answer rows. That keeps the test honest without tying it to a value I cannot read off these lines.

The failure test has a gap of its own. It checks that the loading dialog closes and that the toast "网络请求失败，请稍后重试" appears. It says nothing about the conversation rows. The existing comment describes the asked row as added at once and the answer row as added after the reply. If that holds for a plain question too, as it probably does since the same dialog builds both, a failed reply should leave exactly one row: the asked "退房时间是几点？" row. That row should not be dropped, and no empty or half-built answer row should sit below it. I sharpen that test to capture the service dialog before the tap and assert one row with the question's text once the loading dialog has closed. The existing assertions stay as they are; I only add to them and extend the comment.

Capturing the service dialog before the tap matters. After `performClick` the latest dialog is the `LoadingDialog`. `ShadowAlertDialog.getLatestAlertDialog()` probably still returns the service dialog, because the loading dialog is most likely not an `AlertDialog`. Still, taking the reference first, the way the success test does right after `openService()`, removes the question entirely.

The third gap is ordering across questions. Nothing checks that a second tap on the top-level list appends to the conversation rather than clearing it. I add a test that taps the group first, waits for one row, then taps the plain question and waits for three rows. The expected layout follows. Row 0 is still the group with its two sub-questions in `layout1`. Row 1 is the asked "退房时间是几点？". Row 2 is the answer with `layout1` gone. This is the case where a dialog that resets its container on each top-level tap would fail. Under the present tests such a reset would go unnoticed, because every test taps the top-level list only once.

Several assertions now read `((TextView) row.findViewById(R.id.content)).getText().toString()`, so I add a small static helper `content(View row)` next to `rows`. It mirrors the existing `question` helper, which already reaches into `R.id.content`. I leave the existing test's inline reads alone so that no present check changes.

On waiting: the plain-question test waits first for two rows and then for the loading dialog to close, using `TestSupport.waitUntil` the way the other tests do. The reply is applied asynchronously, so I avoid assuming anything about whether the rows or the dismissal lands first. Each condition gets its own wait. In the append test I wait for one row after the group tap before tapping the next question. This keeps the group's reply from racing with the second request, and the final row order is then well defined.

Here are two concrete inputs. With the full backend, tapping the second entry today has no success assertion at all. Under the new test, rows go from 0 to 2, `content` of row 0 is "退房时间是几点？", and row 1 has `layout1` at `View.GONE`. With "answer.2" removed, the present test ends after the toast check. The sharpened one additionally requires `rows(dialog).getChildCount()` to be 1 and that row's content to be "退房时间是几点？".

An alternative is to fold the plain-question path into `serviceDialogAnswersQuestionsFromTheBackend` as a further step. That would merge two independent behaviours into one long test, and a failure in the group flow would hide the plain-question result. Separate tests give clearer signals and match the file's layout of one behaviour per test.

The header comment describes what `setUp` and `openService` provide, so I extend it with a sentence on the two kinds of top-level entries the tests rely on. A reader then knows why some tests tap index 0 and others index 1. Nothing else in the file changes. The settings-tile test and the TagLayout test are untouched, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * TagLayout's wrapping. setUp resets the backend, goes offline, installs two settings apps and
  * starts MainActivity with no channel file, so the settings grid holds three tiles including one
  * for service. openService taps the service tile and waits for the question list's adapter, which
- * AiUtils sets only after the top-level questions arrive.
+ * AiUtils sets only after the top-level questions arrive. Of the two top-level entries, the first
+ * is a question group and the second a plain question that is asked directly with one tap.
  */
 package com.brivofen.tuleyou.launcher.aiservice;
 
@@ -79,6 +80,10 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.rv_content)).getChildAt(0);
     }
 
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
     private ListView openService() throws InterruptedException {
         tile("service").performClick();
         ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_question);
@@ -126,18 +131,55 @@
     }
 
     @Test
+    public void directQuestionAddsTheAskedAndAnswerRows() throws Exception {
+        ListView list = openService();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second entry is a plain question, so one tap asks it: the asked row and, after the
+        // reply, the answer row, with the loading dialog closed again.
+        question(list, 1).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        TestSupport.waitUntil(() -> rows(dialog).getChildCount() == 2);
+        TestSupport.waitUntil(() -> !loading.isShowing());
+        assertEquals("退房时间是几点？", content(rows(dialog).getChildAt(0)));
+        View answer = rows(dialog).getChildAt(1);
+        assertFalse(content(answer).isEmpty());
+        assertEquals(View.GONE, answer.findViewById(R.id.layout1).getVisibility());
+    }
+
+    @Test
     public void failedRequestClosesTheLoadingDialog() throws Exception {
         // Removing answer.2 from the backend data makes the answer request for the second question
         // fail.
         TestSupport.backend().data.remove("answer.2");
         ListView list = openService();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         question(list, 1).performClick();
         // Right after the tap, the latest dialog is the LoadingDialog shown before the request.
-        // The failure must dismiss it and show the toast.
+        // The failure must dismiss it and show the toast, and the conversation keeps only the
+        // asked row, with no answer row below it.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         TestSupport.waitUntil(() -> !loading.isShowing());
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(dialog).getChildCount());
+        assertEquals("退房时间是几点？", content(rows(dialog).getChildAt(0)));
+    }
+
+    @Test
+    public void laterQuestionsAppendBelowEarlierRows() throws Exception {
+        ListView list = openService();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the group first and then asking the plain question keeps the group row on top
+        // and adds the asked and answer rows below it.
+        question(list, 0).performClick();
+        TestSupport.waitUntil(() -> rows(dialog).getChildCount() == 1);
+        question(list, 1).performClick();
+        TestSupport.waitUntil(() -> rows(dialog).getChildCount() == 3);
+        LinearLayout group = rows(dialog).getChildAt(0).findViewById(R.id.layout1);
+        assertEquals(2, group.getChildCount());
+        assertEquals("退房时间是几点？", content(rows(dialog).getChildAt(1)));
+        assertEquals(View.GONE, rows(dialog).getChildAt(2).findViewById(R.id.layout1).getVisibility());
     }
 
     @Test
